NimEditText gets inflated in list rows, and the three-argument constructor is costlier than it needs to be. To read a single font attribute it resolves the entire TextView styleable. It then allocates a TypedArray sized for all of those entries, although only index 0 is ever looked at. The pre-IME key hook also runs several checks on every key event even when no back listener is registered. Both paths should do only the work their result depends on. Fonts chosen, listener callbacks and key dispatch results must stay exactly as they are today.

The three-argument constructor passes R.styleable.TextView to theme.obtainStyledAttributes. That makes the framework resolve every attribute in that styleable for the view. For each one it looks at the XML set, the default style and the theme, and it fills a TypedArray with one slot per entry. The code then calls hasValue(0) and getInt(0, 0) and nothing else. Every other entry is resolved and stored only to be thrown away at recycle. This constructor runs once per inflated view, and the edit text sits in adapter row holders, so the waste repeats for every row that gets built.

The fix is to ask for exactly the attribute that is read. I keep a static final int array holding R.styleable.TextView[0], plus a named index of 0 into it, and pass that array to obtainStyledAttributes. A one-element array is trivially sorted, which is what the framework expects of attribute arrays. Index 0 of it refers to the same attribute id as index 0 of the full styleable, so hasValue and getInt see the same value as before. The array is built once when the class loads, not per instance.

I also thought about skipping the lookup entirely when attrs is null. I am not doing that. obtainStyledAttributes with a null set still falls back to the base values of the theme. A theme that defines the font attribute would then give hasValue true, and skipping would drop a font that is applied today. Caching the loaded Typeface by name is another obvious idea. But setFont goes through FontLoader, and whether that already keeps fonts around is a question outside this widget. It is also a different concern from the redundant attribute resolution, which is plainly wasteful.

Mapping the integer to a font name is now a small static helper next to the listener interface. The constructor then reads as obtain, check, apply, recycle. The mapping is unchanged: 1 gives graphik_bold, 2 gives graphik_medium, and anything else gives graphik_regular. It stays inside the hasValue guard, so a view whose attribute is absent keeps the inherited typeface, as the existing comment says. The recycle call still runs after the check, as before.

Take a view whose XML sets the attribute to 2. Today the whole TextView styleable is resolved, getInt(0, 0) returns 2, and setFont("graphik_medium") runs. Under the new lines only the single attribute is resolved, getInt(FONT_ATTR_INDEX, 0) returns 2, and the same setFont("graphik_medium") runs. With a value of 7, both versions fall into the default branch and load graphik_regular. With the attribute missing from the XML, the styles and the theme, hasValue is false in both versions and setFont is never called.

The second path is onKeyPreIme, which the framework calls for every key event before the input method sees it. Today it checks the key code, then the action, and only then whether a listener exists. Most of these views probably never register a listener, yet every key press and release still pays for the key code check, and back keys for the action check too. I test the listener first, after reading the field once into a local. When it is null, the key checks are skipped altogether. When it is set, the condition is the same conjunction as before: listener present, key code KEYCODE_BACK, action ACTION_UP. The callback still receives this view and getText().toString(). I keep event.getKeyCode() rather than switching to the keyCode parameter, so the condition reads the same source as before.

The return value does not change: the method still returns super.dispatchKeyEvent(event) in every case. I adjust the comment above the check so it states that nothing happens without a listener, and that the event is passed on either way. The class header comment also gets a clause saying only that one attribute is resolved. That keeps it accurate without changing what it says about value mapping or about the other constructors leaving the default typeface.

Callers are unaffected. The view bindings look the widget up with findRequiredViewAsType as NimEditText and touch no constructor internals. setFont, setOnEditTextImeBackListener and the ImeBackListener interface keep their names and signatures. The new array, the index and the mapping helper are private, so nothing outside the class can come to depend on them.

A test should inflate the view through the three-argument constructor with attribute values 1, 2, 0 and 5, and with no attribute at all. It should assert the resulting typeface matches what FontLoader returns for bold, medium, regular, regular and the untouched default. For the key path it should send back down, back up and a non-back key up. The listener should fire only on back up and receive the current text, and with no listener registered the return value should match super.dispatchKeyEvent in every case.

@@ -1,7 +1,8 @@
 /*
  * EditText that can pick its font from a styled attribute and reports a back key release to a
  * listener before the input method handles it. Only the three-argument constructor reads the
- * attribute at index 0 of the TextView styleable. There, 1 maps to the bold font, 2 to the medium
+ * attribute at index 0 of the TextView styleable, and it resolves only that one attribute rather
+ * than the whole styleable. There, 1 maps to the bold font, 2 to the medium
  * font and any other value to the regular font. The other constructors leave the default typeface.
  */
 package com.velvabex.base.presentation.widget;
@@ -18,6 +19,15 @@
 import com.velvabex.base.datetime.FontLoader;
 public class NimEditText extends AppCompatEditText {
 
+    /**
+     * Only the font attribute is resolved on inflation. Resolving the whole TextView styleable
+     * walks every attribute in it for each view, although only its first entry is read.
+     */
+    private static final int[] FONT_ATTRS = { R.styleable.TextView[0] };
+
+    /** Position of the font attribute inside FONT_ATTRS. */
+    private static final int FONT_ATTR_INDEX = 0;
+
     private NimEditText.ImeBackListener imeBackListener;
 
     public NimEditText(Context context) {
@@ -32,38 +42,25 @@
         super(context, attrs, defStyleAttr);
 
         Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.TextView, 0, 0);
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, FONT_ATTRS, 0, 0);
 
         // A font is applied only when the attribute is present; otherwise the inherited typeface
         // stays.
-        if (typedArray.hasValue(0)) {
-            int value = typedArray.getInt(0, 0);
-            String fontName;
-            switch (value) {
-                case 1:
-                    fontName = "graphik_bold";
-                    break;
-                case 2:
-                    fontName = "graphik_medium";
-                    break;
-                default:
-                    fontName = "graphik_regular";
-            }
-            setFont(fontName);
+        if (typedArray.hasValue(FONT_ATTR_INDEX)) {
+            setFont(fontNameFor(typedArray.getInt(FONT_ATTR_INDEX, 0)));
         }
         typedArray.recycle();
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The listener fires on release of back, not on press, and receives the current text. The
-        // event then goes on to super.dispatchKeyEvent, whose result is returned.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(event.getAction() == KeyEvent.ACTION_UP) {
-                if(imeBackListener != null) {
-                    imeBackListener.onImeBack(this, this.getText().toString());
-                }
-            }
+        // The listener fires on release of back, not on press, and receives the current text.
+        // Without a listener no key checks run. Either way the event then goes on to
+        // super.dispatchKeyEvent, whose result is returned.
+        ImeBackListener listener = imeBackListener;
+        if (listener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            listener.onImeBack(this, this.getText().toString());
         }
         return super.dispatchKeyEvent(event);
     }
@@ -79,6 +76,17 @@
         imeBackListener = listener ;
     }
 
+    private static String fontNameFor(int value) {
+        switch (value) {
+            case 1:
+                return "graphik_bold";
+            case 2:
+                return "graphik_medium";
+            default:
+                return "graphik_regular";
+        }
+    }
+
     public interface ImeBackListener {
         void onImeBack(NimEditText editText, String text);
     }
